Code that works with model nodes often needs to know which root a node hangs under, or whether one node sits somewhere beneath another. For example, it may need to decide whether a selection lies inside a library. Today every caller hand-rolls its own loop over the parent chain. The node contract should answer both questions directly and consistently, so that all nodes and callers get the same behaviour without extra code in each implementation.

The node interface exposes only one upward step, `getParent()`, plus `isRoot()` to tell whether a node is the model root. Any question about ancestry has to be answered by walking the chain by hand, the way some model code already does with `parent = parent.getParent()`. Each such loop chooses its own stopping rule. One stops at `isRoot()`, another at a null parent, and some probably check neither. So "what is this node's root" and "is this node under that one" are not answered the same way everywhere. Neither question depends on how a node stores its data, so the interface itself is the right place for them.

I will give `INode` two default methods. `getRoot()` follows the parent chain until it meets a node whose `isRoot()` is true, or one whose parent is null, and returns that node. A root node returns itself. `isDescendantOf(INode ancestor)` starts at this node's parent and climbs the same way, reporting true as soon as it meets the given node. It stops after checking a root node or a null parent. Both use only `getParent()` and `isRoot()`, which every implementation already has. Because they are defaults, `NodeBase` and its subclasses keep compiling and gain the behaviour without any change. The other option the code suggests is to declare them abstract and implement them in `NodeBase`. That would force every other implementor of the interface to change as well, for logic that is the same for all of them. Default methods do require the module to build at Java 8 or later, which I expect is already true but still have to check. I also have to check that no existing subclass declares a `getRoot()` or `isDescendantOf` with a clashing signature.

The edge cases are as follows. A node is not its own descendant, so the walk starts at the parent rather than at `this`. A null ancestor gives false instead of throwing. A node detached from the tree, whose parent is null, is treated as the top of its own chain by `getRoot()`. Comparison uses identity rather than `equals`. An implementation might compare nodes by their data, and that could match a different node elsewhere in the tree. Stopping at `isRoot()` also means the walk never goes past the model root, even if a root ever reports a non-null parent.

Take a tree where root R has child A and A has child B. Today, asking whether B lies under R means looping over `getParent()` by hand, and getting B's root needs the same loop. With the new methods, `B.getRoot()` returns R and `A.getRoot()` returns R. `R.getRoot()` returns R itself, because `isRoot()` is true before any step is taken. `B.isDescendantOf(R)` and `B.isDescendantOf(A)` are true. `R.isDescendantOf(B)`, `B.isDescendantOf(B)` and `B.isDescendantOf(null)` are false.

Tests should pin these cases down with a small stub tree. They should also cover a node whose parent is null without being a root: `getRoot()` should return that node, and `isDescendantOf` should report false for any unrelated node. No existing method changes its meaning, so current callers see no difference.

@@ -14,6 +14,18 @@
 	 * @return The parent node of this node.
 	 */
 	INode getParent();
+
+	/**
+	 * @return The model root node this node belongs to, reached by following the
+	 *         parent chain. A root node, or a node without parent, returns itself.
+	 */
+	default INode getRoot() {
+		INode node = this;
+		while (!node.isRoot() && node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
 
 	/**
 	 * @return The descendants of this node.
@@ -80,6 +92,31 @@
 	void removeDescendants(INode[] des);
 
 	/**
+	 * Check whether this node lies somewhere below the given node. A node is not
+	 * considered a descendant of itself.
+	 * 
+	 * @param ancestor
+	 *            The node to look for in the parent chain of this node.
+	 * @return true if the given node is found in the parent chain of this node.
+	 */
+	default boolean isDescendantOf(INode ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		INode node = getParent();
+		while (node != null) {
+			if (node == ancestor) {
+				return true;
+			}
+			if (node.isRoot()) {
+				break;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Set a load modifier to the node.
 	 */
 	void setLoadModifier(LoadModifier limit);
